When an item has been removed from the cart, its row shows a grayscale image and a removed label in place of the quantity, but the title still looks exactly like that of an item that is staying. The title takes up most of the row, so a shopper scanning the names can easily miss that a product is gone. Show the title of a removed item dimmed and struck through, while keeping it readable. Rows of items that are not removed must look as they do now. The preview, which is empty today, should show the title in both states.

The row has three parts, and the header comment describes how a deleted item shows up in two of them: the image turns grayscale, and the removed text replaces the quantity. The title is the exception. StockItem draws it with a plain Text that always uses neutral160 and labelSmall, and nothing in that call looks at isDeleted. The information is already there in stockItemUi, so the gap is purely in the presentation.

The gap matters because of the layout. The title carries weight(1f), so it gets all the width left over beside the image and the right column, and it is the part that names the product. Someone reading down a list of names meets the same colour and the same style for every product. They have to look to either side of the name to learn that one of them is no longer in the cart.

I want two signals on the title, a line through the text and a softer colour. The strike-through is the clearest convention for something taken off a list, and it does not depend on colour perception. Dimming makes the whole title recede, much as the grayscale image does. Dimming alone could pass for a disabled or secondary style, so I would not rely on it by itself.

For the softer colour I derive from neutral160 with an alpha of 0.6 instead of picking another palette entry. The other neutral at hand is neutral80, but it colours the Divider, and a separator colour is probably too faint for small text. The shopper still has to read which product went away. An alpha of 0.6 is a judgement call, and it is worth a look on a real device, but it keeps the hue tied to the normal title colour if that colour ever changes.

I could put both conditions inline in the Text call inside StockItem. However, the row already delegates its right side to RightData, which branches on the deleted state itself, and the title now needs the same kind of decision. A private TitleData composable keeps StockItem about arrangement only. It takes the title, the flag and a modifier as plain values, which also means it can be previewed without building a StockItemUi. It declares the title as a String, which is probably what StockItemUi holds, since the value goes straight into the text argument of Text today.

The modifier has to be created in StockItem, because weight is only available inside the Row's scope. So StockItem still builds padding(horizontal = space8) followed by weight(1f) and passes the result down, and TitleData hands it to its Text unchanged. The title therefore occupies the same space as before, and the comment about long titles wrapping stays true.

Take an item titled "Whole milk 1 L" with isDeleted set to true. Under the present lines its title is drawn in neutral160 with labelSmall and no decoration. With the new lines it is drawn in neutral160 at alpha 0.6 with TextDecoration.LineThrough, still in labelSmall. With isDeleted set to false, the colour is neutral160 and the decoration is null in the new version. Null is also the default of that Text parameter, so the active title renders just as it does now.

A long title that wraps is the one case I want to see with my own eyes. The decoration applies to the text itself and not to the box around it, so each wrapped line should get its own stroke, whereas a line drawn over the row by hand would cross only one place. Neither the colour nor the decoration affects text measurement, so a row should not change height when an item becomes deleted because of its title. The signature of StockItem stays as it is, so callers have nothing to adapt; they simply get the new look for deleted items.

Two further things have to follow. The header comment says which parts react to the flag and lists what a deleted item looks like, so it must mention the title too, otherwise it becomes incomplete. StockItemPreview currently wraps nothing in JustoTheme, so it renders no content at all. I use it for the title states: the same short title active and removed, one under the other, plus a longer removed title held to a width of space60 * 2 so that it wraps. I do not preview a whole row there, because that would need a StockItemUi, whose constructor I would have to check first.

If a test is written, a screenshot comparison fits best, since colour and decoration are visual properties. It should pin down that an active title is unchanged, that a removed title is both dimmed and struck through, and that every line of a wrapped removed title carries the stroke. The strike-through is not something I would count on a screen reader to announce, but the removed label in the right column is ordinary text, so that information remains available in words.

@@ -1,8 +1,8 @@
 /*
  * Renders one cart row with the product image on the left, the title in the middle and the
- * quantity or a removed label on the right, with a divider below. StockItem passes the isDeleted
- * flag of StockItemUi to both LeftData and RightData, so a deleted item gets a grayscale image and
- * the removed text in place of its quantity.
+ * quantity or a removed label on the right, with a divider below. LeftData, TitleData and RightData
+ * all follow the isDeleted flag of StockItemUi, so a deleted item gets a grayscale image, a dimmed
+ * and struck-through title, and the removed text in place of its quantity.
  */
 package mx.garsanex.shopping.cart
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 
 import coil.compose.AsyncImage
 
@@ -49,14 +50,13 @@
             // weight(1f) gives the title the width left over after the fixed-size image and the
             // fixed-width right column, so long titles wrap rather than pushing the right column
             // out.
-            Text(
-                text = stockItemUi.title,
+            TitleData(
+                title = stockItemUi.title,
+                isDeleted = stockItemUi.isDeleted,
                 modifier = Modifier
                     .padding(horizontal = space8)
                     .weight(1f)
                 ,
-                color = neutral160,
-                style = MaterialTheme.typography.labelSmall,
             )
             RightData(stockItemUi = stockItemUi)
         }
@@ -81,6 +81,29 @@
             colorFilter = ColorFilter.colorMatrix(colorMatrix),
         )
     }
+}
+
+@Composable
+private fun TitleData(title: String, isDeleted: Boolean, modifier: Modifier = Modifier) {
+    // The title of a removed item is only dimmed, not hidden, because the shopper still has to
+    // read which product is gone.
+    val titleColor = if (isDeleted)
+        neutral160.copy(alpha = 0.6f)
+    else
+        neutral160
+    // The line through the text marks the removal without relying on color alone. Null is the
+    // default of Text, so titles of items that are not deleted get no decoration.
+    val titleDecoration = if (isDeleted)
+        TextDecoration.LineThrough
+    else
+        null
+    Text(
+        text = title,
+        modifier = modifier,
+        color = titleColor,
+        textDecoration = titleDecoration,
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
 
 @Composable
@@ -112,5 +135,16 @@
 @Composable
 fun StockItemPreview() {
     JustoTheme {
+        Column(Modifier.padding(space8)) {
+            // The same title in both states, to compare them directly.
+            TitleData(title = "Whole milk 1 L", isDeleted = false)
+            TitleData(title = "Whole milk 1 L", isDeleted = true)
+            // Narrow enough to wrap, so that every line should be struck through.
+            TitleData(
+                title = "Whole wheat bread with sunflower seeds, family size",
+                isDeleted = true,
+                modifier = Modifier.width(space60 * 2),
+            )
+        }
     }
 }
